The pull-to-refresh check in the tab 1 tests can pass without proving that a reload happened. After starting a refresh, the test waits only until the swipe layout no longer reports refreshing. That can already be true the moment the refresh is requested, so the next assertion may read the list before any reload. The rebuilt list's goods are never compared with what the server returns. The refresh check should wait for a real rebuild and confirm the round's goods. It should hold for the shown round, for repeated refreshes, and after recovering from a failed first load.

The first test ends with a refresh check. It takes the adapter of the selected round's RecyclerView and casts the list's parent to SwipeToLoadLayout. It then calls setRefreshing(true), waits with waitFor until isRefreshing() is false, and asserts with assertNotSame that the list now has another adapter instance.

The wait is the weak point. The condition it polls is "not refreshing", and that is also the state before the refresh starts. setRefreshing(true) probably starts by animating the header toward its refreshing position. The layout then reports refreshing only once that motion settles and the refresh callback fires. If isRefreshing() is still false when waitFor first polls, the wait returns at once. The test then moves on before the fragment has asked the stub server for anything.

Take a concrete run. The current round is 1, so the test switches to round 2, whose list holds adapter A with goods 4002 and 1003. The refresh is requested. If the first poll sees isRefreshing() as false, waitFor returns immediately. assertNotSame(A, A) then fails even though the refresh would have worked a moment later. If the timing falls the other way, the assertion passes, but only by luck. The check's outcome depends on how the library schedules its state change, not on how the fragment behaves.

There is a second gap. Even when a new adapter appears, nothing checks what it holds. A refresh that rebuilt the list from an empty or stale response would still satisfy assertNotSame. The class already has ROUND_GOODS and goodsIds to compare a round's list with what the server returns. The first load of each round is checked that way, but the reload is not.

I want the wait to target what the assertion is about. The list must show an adapter other than the one captured before the refresh, and the swipe layout must no longer be refreshing. Each half covers a different mistake. The adapter change alone could be observed while the header is still returning. The refresh state alone is the existing race. Together, the condition can only hold after a reload has replaced the list and the layout has finished. Once it holds, the rebuilt list's goods must equal ROUND_GOODS for that round.

I considered a two-step wait: first for isRefreshing() to turn true, then for it to turn false. That still relies on observing a short-lived state between polls. If the refresh completes within one poll interval, the first wait might never see true and would time out. Waiting on the adapter identity avoids this, because a replaced adapter stays replaced. The existing assertNotSame already assumes the fragment builds a new adapter on refresh, so this adds no new assumption about the fragment.

During the reload the round's page could briefly be without a view, so list(activity, round) can return null. The wait condition therefore checks for null before reading the adapter, so polling continues instead of throwing from inside waitFor. The lambda captures the adapter from before the refresh, the round and the swipe layout, all effectively final.

The same steps serve more than one case, so I will move them into one private helper. It takes the activity and the round, captures the adapter and the SwipeToLoadLayout, starts the refresh, waits as described, and then asserts both the new adapter and the round's goods. It must be an instance method like start(), because it calls waitFor from the base class. The first test then calls it for the newly selected round instead of repeating the steps inline. The local variables before and swipe leave that test, and the imports for SwipeToLoadLayout and assertNotSame stay in use through the helper.

Because the old check refreshed only a round that had just been selected, and only once, it could not tell whether a second refresh also rebuilds the list. I will add a test that waits for the current round's goods and then refreshes that same round twice in a row. The second refresh starts from the adapter the first one built, so each refresh must replace the list again and restore the same ids. This catches a fragment that refreshes only once or that appends to the old list instead of rebuilding it. With current round 2, the round has goods 4002 and 1003 before both refreshes, after the first and after the second, each time in a new adapter.

The failure test currently stops once the pager has an adapter and the error layout is hidden. The recovery it describes is only meaningful if the round then holds real goods and can be refreshed normally. After its existing wait, I will have it wait for the current round's goods to match ROUND_GOODS. Then it runs the same refresh check, which also covers a refresh on a fragment whose first request failed. The existing waits and the error-layout check stay as they are, so nothing in that test is loosened.

The header comment says a pull-to-refresh rebuilds the list. It should also say that the rebuilt list holds the round's goods, and that this is checked after recovery from a failed load. Otherwise the comment no longer describes what the tests check. The drag test and the teardown test do not touch refreshing and stay unchanged.

If a refresh really never replaced the adapter, the new wait would time out in waitFor instead of failing at assertNotSame. The test still fails, with the same meaning. assertNotSame stays after the wait as the explicit statement of what is being checked. The goods comparison follows it, so the failure message names the mismatch if the contents are wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests tab 1 of IndexActivity, a pager of rounds under a RecyclerIndicatorView. The indicator
  * follows the pager, and each round's page loads its goods from the stub server. A pull-to-refresh
- * rebuilds the list, and a failed load shows an error layout whose reload button retries. Upward
+ * rebuilds the list with the round's goods again, also after recovering from a failed load, and a
+ * failed load shows an error layout whose reload button retries. Upward
  * drags leave a collapsed header collapsed, and destroying the activity clears the fragment's
  * static shared views.
  */
@@ -70,6 +71,23 @@
         return ids;
     }
 
+    /**
+     * Pulls the round's list to refresh, waits for the reload and checks that it rebuilt the list
+     * with the round's goods.
+     */
+    private void refresh(IndexActivity activity, int round) {
+        RecyclerView.Adapter before = list(activity, round).getAdapter();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) ((View) list(activity, round).getParent());
+        swipe.setRefreshing(true);
+        // isRefreshing can still be false right after setRefreshing(true), so waiting for it to be
+        // false alone may pass before any reload. The list must also show a different adapter
+        // instance, which only a finished reload gives.
+        waitFor(() -> list(activity, round) != null && list(activity, round).getAdapter() != before
+                && !swipe.isRefreshing());
+        assertNotSame(before, list(activity, round).getAdapter());
+        assertEquals(ROUND_GOODS.get(round), goodsIds(activity, round));
+    }
+
     @Test
     public void showsRoundsWithTheCurrentRoundsGoodsAndAnotherRoundsOnSelection() {
         IndexActivity activity = start();
@@ -92,13 +110,21 @@
         // 0 shows 已开抢.
         assertTrue(shows(activity, other > current ? "即将开抢" : "已开抢"));
 
-        RecyclerView.Adapter before = list(activity, other).getAdapter();
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) ((View) list(activity, other).getParent());
-        // Starting a refresh reloads the round; a different adapter instance afterwards shows the
-        // list was rebuilt.
-        swipe.setRefreshing(true);
-        waitFor(() -> !swipe.isRefreshing());
-        assertNotSame(before, list(activity, other).getAdapter());
+        // Starting a refresh reloads the round; a different adapter instance holding the round's
+        // goods afterwards shows the list was rebuilt.
+        refresh(activity, other);
+    }
+
+    @Test
+    public void refreshingTheCurrentRoundTwiceRebuildsItsListEachTime() {
+        IndexActivity activity = start();
+        waitFor(() -> pager(activity).getAdapter() != null);
+        int current = pager(activity).getCurrentItem();
+        waitFor(() -> goodsIds(activity, current).equals(ROUND_GOODS.get(current)));
+        // The second refresh starts from the list the first one built, so each must replace it
+        // and show the same goods again.
+        refresh(activity, current);
+        refresh(activity, current);
     }
 
     @Test
@@ -113,6 +139,10 @@
         // Clicking reload with the server answering again should fill the pager and hide the error
         // layout.
         waitFor(() -> pager(activity).getAdapter() != null && !error.isShown());
+        // After recovering, the shown round holds its goods and a refresh still rebuilds it.
+        int current = pager(activity).getCurrentItem();
+        waitFor(() -> goodsIds(activity, current).equals(ROUND_GOODS.get(current)));
+        refresh(activity, current);
     }
 
     /**
